Signing in with a passkey always runs the full credential request. When the device holds no usable passkey, the system may fall back to remote options, such as scanning a code with another phone. That is right after the user taps a sign-in button, but too intrusive when a screen merely wants to offer a passkey as it opens.

Callers should be able to request only credentials that are immediately available. They also need a sign-in attempt that gives null when there is none, while cancellations and other failures still surface as exceptions. Existing calls must behave as they do now.

The use case builds its `GetCredentialRequest` from one argument, `credentialOptions = listOf(credentialOptions)`. Everything else on the request keeps the library's default, and the default of `preferImmediatelyAvailableCredentials` is false. With false, the credential manager is free to fall back to remote options when nothing on the device matches. Neither `invoke` nor its alias `getPasskeyCredential` takes anything besides the activity context and the option, so a caller has no way to ask for the quieter behaviour.

The need comes from there being two kinds of sign-in. One is explicit: the user asked for a passkey, so a prompt for another device is helpful. The other is opportunistic: a screen opens and would like to offer a passkey if one is ready, and otherwise show its normal form. For the second kind, having no credential is an ordinary outcome rather than a failure, and a remote-device prompt is an interruption.

I add `preferImmediatelyAvailableCredentials` as a last parameter of `invoke`, with false as its default, and hand it to the request. Setting it to true for everyone would be shorter, but it would take the remote fallback away from explicit sign-ins. The `CredentialOption` the caller already supplies is not the place for it either, because this preference belongs to the request as a whole. I reuse the library's own parameter name so that nobody has to learn a second term for the same thing.

The parameter alone still leaves every opportunistic caller to catch `NoCredentialException`. I therefore add `getImmediatePasskeyCredential`, which calls `invoke` with the preference set to true and turns exactly that exception into null. It delegates instead of building its own request, so the single-option request and the handling of the response stay in one place. Giving `invoke` itself a nullable result would be worse, because each existing caller would have to deal with a null it never needs.

The catch has to stay narrow. If the user dismisses the sheet, the library signals `GetCredentialCancellationException`, and a screen may well want to treat that differently from an empty device. Catching the common base class would merge the two, and a broader catch could also swallow coroutine cancellation. This relies on the repository letting the library's exceptions through unchanged. It probably does, but that still has to be checked, because a wrapped exception would not match the catch and would simply propagate to the caller.

Take a device without any matching passkey. Today `invoke(activity, option)` sends a request whose preference is false, so the system may show the remote-device prompt. The same call afterwards sends the same false value. `getImmediatePasskeyCredential(activity, option)` sends true instead; the library then reports `NoCredentialException` without the remote fallback, and the caller receives null. If a local passkey exists and the user picks it, the new function returns the same `GetCredentialResponse` that `invoke` produces.

Compatibility is straightforward. `PasskeyViewModel` constructs the use case with `GetPasskeyCredentialUseCase(passkeyApi)`, and the constructor does not change. Two-argument calls to `invoke` and `getPasskeyCredential` still compile because the new parameter has a default. `getPasskeyCredential` has to accept and forward the preference too, otherwise its `[invoke]` comment and the description at the top of the file would no longer be accurate. That description also gains a few sentences about the preference and the null result. The null outcome writes one info line under the existing `GetPasskeyCredential` tag, since an attempt that ends this way otherwise leaves no trace of how it finished.

A test should use a fake repository that captures the request. It should pin that a two-argument `invoke` and a two-argument `getPasskeyCredential` both produce a request with the preference false, and that passing true through either one reaches the request. For `getImmediatePasskeyCredential`, it should check that the captured preference is true, that a response comes back as it is, that a thrown `NoCredentialException` becomes null, and that a thrown `GetCredentialCancellationException` still reaches the caller. It should also check that `invoke` with the preference set to true still throws `NoCredentialException`, because only the new function translates it.

@@ -4,6 +4,10 @@
  * getPasskeyCredential, and the GetCredentialResponse comes back unchanged. The option's fields
  * are logged before the call, and the returned credential's type and data after it.
  * getPasskeyCredential is an alias for invoke.
+ *
+ * By default the system may fall back to remote options, such as a passkey on another device.
+ * preferImmediatelyAvailableCredentials asks it not to. getImmediatePasskeyCredential sets that
+ * preference and returns null when no credential is available.
  */
 package app.passkey.usecase
 
@@ -11,6 +15,7 @@
 import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import com.navercorp.nid.core.nelo.domain.usecase.NidNelo
 import passkey.PasskeyApi
 
@@ -19,10 +24,14 @@
 ) {
     /**
      * 패스키 인증 요청.
+     *
+     * @param preferImmediatelyAvailableCredentials true to fail with [NoCredentialException] when
+     * no credential is immediately available, instead of falling back to remote options.
      */
     internal suspend operator fun invoke(
         activityContext: Context,
         credentialOptions: CredentialOption,
+        preferImmediatelyAvailableCredentials: Boolean = false,
     ): GetCredentialResponse {
         NidNelo.info(
             "GetPasskeyCredential",
@@ -40,7 +49,8 @@
 
         // The request always carries exactly this one option.
         val getCredRequest = GetCredentialRequest(
-            credentialOptions = listOf(credentialOptions)
+            credentialOptions = listOf(credentialOptions),
+            preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials,
         )
 
         // A result that is not a GetCredentialResponse throws ClassCastException, and the
@@ -62,6 +72,29 @@
     }
 
     /** [invoke]. */
-    internal suspend fun getPasskeyCredential(activityContext: Context, credentialOptions: CredentialOption): GetCredentialResponse =
-        invoke(activityContext, credentialOptions)
+    internal suspend fun getPasskeyCredential(
+        activityContext: Context,
+        credentialOptions: CredentialOption,
+        preferImmediatelyAvailableCredentials: Boolean = false,
+    ): GetCredentialResponse =
+        invoke(activityContext, credentialOptions, preferImmediatelyAvailableCredentials)
+
+    /**
+     * Sign-in attempt for a screen that only offers a passkey if one is ready. Returns null when
+     * no credential is immediately available. Every other failure, including a cancellation by the
+     * user, is thrown as by [invoke].
+     */
+    internal suspend fun getImmediatePasskeyCredential(
+        activityContext: Context,
+        credentialOptions: CredentialOption,
+    ): GetCredentialResponse? =
+        try {
+            invoke(activityContext, credentialOptions, preferImmediatelyAvailableCredentials = true)
+        } catch (e: NoCredentialException) {
+            NidNelo.info(
+                "GetPasskeyCredential",
+                "getImmediatePasskeyCredential() no credential immediately available"
+            )
+            null
+        }
 }
